The settings screen prepares its map layer choices and its coordinate format choices with two copies of the same steps. A fix to how choices are read or labelled can easily reach only one spinner. Keep those steps in one place, with both lists coming out as they do today.

loadSpinnerItems does one job twice. For the map layers it reads a raw resource, parses it into a list of KeyName, and walks that list to set each showName from the resolved name. Then it repeats all of this for the coordinate formats. The two halves differ only in the resource id and the field that receives the list. Nothing ties them together, so a change to parsing or labelling in one half compiles happily while the other keeps the old behaviour.

I want a single private method that takes the raw resource id and returns the finished list, leaving loadSpinnerItems with two assignments. Sharing only the naming loop would be a smaller step, but the read and parse calls would still be duplicated, and they are just as much part of preparing a list. Returning the list also keeps the choice of field with the caller. The comment about showName and key stays true, since every entry still gets its label during loadSpinnerItems.

Suppose the map layer resource holds three entries and the coordinate resource two. Today the first loop labels three items and the second labels two; afterwards the same loop runs once per call, over three items and then two, and the fields end up with the same entries in the same order. If a resource parses to an empty list, the loop does nothing and the field holds that empty list, both before and after.

One small difference exists on failure. Today the field is assigned before its labels are resolved, so an exception in the loop leaves it holding a partly labelled list; with the shared method it stays unassigned. The exception still propagates from loadSpinnerItems, so I accept that. The jsonParser field must still be set beforehand, which ServerInjector does by assigning it on the instance. A test should pin down that both lists keep their size and order and that every entry's showName is the resolved form of its name.

@@ -128,16 +128,8 @@
   private void loadSpinnerItems() {
     // Each entry's showName is set by resolving its name through resolveStringResource; the key,
     // not the name, is what the selection listeners store on server.
-    String mapLayerJson = readRawResource(R.raw.map_layer_items);
-    mapLayerItems = parseList(jsonParser, KeyName.class, mapLayerJson);
-    for (KeyName kn : mapLayerItems) {
-      kn.setShowName(resolveStringResource(kn.getName()));
-    }
-    String coordinateJson = readRawResource(R.raw.coordinate_items);
-    coordinateItems = parseList(jsonParser, KeyName.class, coordinateJson);
-    for (KeyName kn : coordinateItems) {
-      kn.setShowName(resolveStringResource(kn.getName()));
-    }
+    mapLayerItems = loadKeyNames(R.raw.map_layer_items);
+    coordinateItems = loadKeyNames(R.raw.coordinate_items);
   }
 
   private void onUpdateClicked(View v) {
@@ -382,4 +374,15 @@
   private void setToggleValue(JellyToggleButton toggle, Boolean value) {
     setToggleState(toggle, value);
   }
+
+  /**
+   * Parses a raw JSON resource into spinner choices and resolves each entry's display name.
+   */
+  private List<KeyName> loadKeyNames(int rawResId) {
+    List<KeyName> items = parseList(jsonParser, KeyName.class, readRawResource(rawResId));
+    for (KeyName kn : items) {
+      kn.setShowName(resolveStringResource(kn.getName()));
+    }
+    return items;
+  }
 }
